An AWT image handed to the image loader always goes into the document at its full pixel size, even when it will only appear as a small picture on the page. Callers who want something smaller have to resample it themselves first. Let a caller wrap an image with a maximum width and height in pixels. A larger image should be reduced to fit, keeping its proportions. One that already fits should be treated exactly as it is today and never enlarged. Limits below one pixel should be rejected. Existing calls must behave as before.

Today wrapping an AWT image offers no say over size. A BufferedImage goes straight into an RgbRawEncoder as it stands, and any other Image is first drawn by toBufferedImage and then wrapped the same way. Either way every source pixel reaches the encoder. Judging by its name, RgbRawEncoder probably keeps raw colour samples, so a camera-sized picture shown as a thumbnail likely costs far more space than its appearance justifies.

The obstacle is in toBufferedImage. It already accepts an AffineTransform, so it looks as though a scale could simply be passed in, but the canvas is always created from image.getWidth(null) and image.getHeight(null). A shrinking transform would therefore leave a small picture in the top-left corner of a full-size canvas. The comment there says as much: a transform has to map the image back into the source's own box, which is why RasterImage.flip translates. So the canvas size has to become something the drawing code is told, not something it always derives from the source.

I split the method along that line. The two-argument toBufferedImage keeps its signature and delegates with the source's width and height, because RasterImage calls it both with a transform and with null and must keep getting a canvas of the source's size. A private variant with explicit width and height does the drawing. The public entry point is an overload of wrap taking maxWidth and maxHeight, which sits naturally beside the call ImageElement already makes with a bare image.

Image.getScaledInstance is the obvious alternative, but it hands back an Image that is produced asynchronously, and its dimensions may still be unknown when getWidth(null) is asked. Drawing with a transform is synchronous and reuses the path that is already here. I also prefer limits to an exact target size: with limits the proportions are preserved by the loader, and the caller does not need to know the source's shape.

Take a 4000 by 3000 image with limits of 800 and 800. The existing wrap gives a 4000 by 3000 raster. With the limits, the two ratios are 0.2 and about 0.267, the smaller one wins, and the result is 800 by 600. A 300 by 200 image with the same limits satisfies both comparisons and goes to the existing wrap, so it comes out at 300 by 200 in the same kind of encoder, with no redraw beyond what wrap already does.

Very thin images need care. A 2000 by 1 strip limited to 100 by 100 has a ratio of 0.05, so its height works out at 0.05 and rounds to 0, which is not a legal canvas size. I hold each side at a minimum of 1, giving 100 by 1. Because of rounding and that minimum, I compute the transform's factors from the final width and height rather than reusing the single ratio, so the picture covers the whole canvas. Limits below 1 cannot be met at all, so they raise an IllegalArgumentException before anything is drawn.

Plain scaling in Java2D defaults to nearest neighbour on the usual platforms, which looks rough for photographs, so the reduced drawing asks for bilinear interpolation. I set that hint only when the canvas differs in size from the source; otherwise a flip could start interpolating and yield slightly different pixels. Bilinear in one step still samples sparsely for very strong reductions, and I accept that for a small option. An Image whose size is not yet known reports -1, counts as fitting and reaches the existing wrap, so it behaves there as it does now.

A test should check the 800 by 600 case, both for a BufferedImage and for another kind of Image, and check that the far right and bottom edges carry picture content, which would catch a canvas and transform that disagree. It should also pin that an image exactly at the limits keeps its size, that a small one is not enlarged, that the thin strip keeps a height of 1, and that a limit of 0 is refused. A flip compared pixel by pixel would guard the unchanged path.

@@ -16,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -53,6 +54,17 @@
      */
 
     static BufferedImage toBufferedImage(Image image, AffineTransform transform) {
+        // The output keeps the source's own width and height, so a transform must map the image
+        // back into that box. RasterImage.flip translates by width or height for this reason.
+        return toBufferedImage(image, transform, image.getWidth(null), image.getHeight(null));
+    }
+
+    /**
+     * Draws the image into a new BufferedImage of the given size. The transform must map the image
+     * into that size.
+     */
+    private static BufferedImage toBufferedImage(Image image, AffineTransform transform,
+                                                 int width, int height) {
         // When usageCount is 0, a null transform is replaced by an identity AffineTransform before
         // drawing.
         int count = RasterImage.usageCount;
@@ -61,12 +73,14 @@
             t = new AffineTransform();
         }
 
-        // The output keeps the source's own width and height, so a transform must map the image
-        // back into that box. RasterImage.flip translates by width or height for this reason.
-        BufferedImage bimage = DialogUtils.createImage(image.getWidth(null),
-                image.getHeight(null));
+        BufferedImage bimage = DialogUtils.createImage(width, height);
 
         Graphics2D g = bimage.createGraphics();
+        // Only a resized image is interpolated. Drawing at the source's size keeps the defaults.
+        if (width != image.getWidth(null) || height != image.getHeight(null)) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         g.drawImage(image, t, null);
         // Releases the graphics context once drawing is finished.
         g.dispose();
@@ -201,6 +215,30 @@
         } else {
             return new RgbRawEncoder(toBufferedImage(img, null));
         }
+    }
+
+    /**
+     * Wraps the image like wrap(Image), but first reduces it to fit within maxWidth by maxHeight
+     * pixels, keeping its proportions. An image that already fits is never enlarged.
+     */
+    public RasterImage wrap(Image img, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxWidth + "x" + maxHeight);
+        }
+
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width <= maxWidth && height <= maxHeight) {
+            return wrap(img);
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+        AffineTransform t = AffineTransform.getScaleInstance((double) newWidth / width,
+                (double) newHeight / height);
+        return new RgbRawEncoder(toBufferedImage(img, t, newWidth, newHeight));
     }
 
     public RasterImage loadPath(String path) throws IOException {
